The store-selection tabs always show a title, and the delivery and pickup tabs always add an icon beside it. A screen that creates the handler cannot change this, so a narrow layout cannot save space by showing icons alone, and a plain layout cannot leave the icons out. Let the creator of the handler choose between title with icon, title only and icon only. A tab must never end up blank, and an icon-only tab must still be announced by its name to screen readers. Existing callers must see exactly what they see today.

SelectStoreHandler takes a single constructor argument, host, and onConfigureTab decides everything about the look of a tab from its TabType. The delivery and pickup branches set tab.text and then, when context is not null, tab.icon as well. The area and history branches set tab.text only. Nothing in the constructor or in onConfigureTab lets the creator of the handler influence that result.

That is the gap. The fixed combination suits a wide tab strip, but a row that mixes titles with icons takes room, and a screen with little width has no way to ask for less. The opposite wish, a uniform strip of titles, is just as impossible, because two of the four handled types always try to get an icon. A screen that wants either would have to walk over the tabs after they are configured and undo part of the work, and it would have to repeat that whenever the tabs are rebuilt.

The choice belongs to whoever creates the handler, so I make it a second constructor parameter, tabDisplay, with the nested enum TabDisplay as its type. I prefer an enum to two booleans for title and icon, because two booleans allow the combination in which both are off, and that would mean an empty tab. Three named values, TITLE_AND_ICON, TITLE_ONLY and ICON_ONLY, cover the useful cases and leave no meaningless one.

Compatibility comes first, since the handler is created with just this in more than one place, once as an adapter listener and once as the strategy of a TabLayoutMediator. The default is therefore TITLE_AND_ICON, which takes the same path through onConfigureTab as the present code. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java caller. The host property stays public under the same name, because one caller casts a listener back to SelectStoreHandler and reads host from it.

For TITLE_ONLY the cleanest point to act is before the icon is created. Both icon branches already run inside a let on context, so I put a takeIf on the new showsIcons property in front of it. When icons are not wanted, the block is skipped in the same way as it is for a null context, and no drawable is built only to be thrown away. The alternative, creating the icon and then setting tab.icon back to null, costs more and is harder to follow.

ICON_ONLY is better handled after the when, because whether the title can go depends on what the branch actually achieved. The pickup branch calls ContextCompat.getDrawable, which can return null, and either icon branch does nothing without a context. So hideTitleBesideIcon looks at tab.icon itself and not at the TabType. If there is an icon, the title moves to tab.contentDescription and tab.text becomes null. If there is none, the title stays.

That rule also settles the area and history tabs. They have no icon, and I do not want to invent one for them here, so under ICON_ONLY they keep their titles. The strip is then mixed, but every tab can still be recognised, which matters more than uniformity. A type that falls into the else branch gets neither title nor icon today, and because its icon is still null, the new helper leaves it alone too.

I consider hiding the label through the tab's label visibility setting instead of clearing the text, but decide against it. TabLayout reuses Tab objects from a pool, and the visibility mode is probably not restored when a tab goes back to that pool, so a hidden label might reappear as a missing title in some other tab strip. That would have to be checked against the library version in use. Text, icon and content description are ordinary per-tab content, which makes them the safer means. The order inside the helper matters as well: the description is copied from tab.text, so it has to be set before the text is cleared.

Take a pickup tab with a context present. The present lines give it the PICKUP_TAB_TITLE string as text and the ic_store drawable as icon, and the default value gives the same under the new lines. With TITLE_ONLY the text is that same string and the icon is null. With ICON_ONLY the icon is ic_store, the text is null and the content description is the PICKUP_TAB_TITLE string. An area tab, in contrast, has the AREA_TAB_TITLE string as text and no icon under all three values.

The comments need care too. The one above the delivery icon names a null context as the only reason for a missing icon, which is no longer the whole story, and the one above the area branch should say what happens to titles without an icon. The file header and the class comment should mention the option, and also that it has no bearing on onFailure, which never reads it.

A test should pin down the default first: a handler created with host alone must give delivery and pickup tabs both text and icon. After that it should check that TITLE_ONLY leaves tab.icon null on both, that ICON_ONLY moves the title to the content description on both, and that area and history keep their text under ICON_ONLY. One more case is worth having, namely ICON_ONLY with a null context or a null drawable, where the title must survive.

@@ -2,7 +2,8 @@
  * Provides three callbacks, each of which casts host to the type it needs. onFailure shows an
  * error toast on the shopping-cart activity and, for HTTP failures, logs the details through
  * AgathaLogger. onConfigureTab sets the title, and for some tabs an icon, of each store-selection
- * tab based on the fragment's tabTypes.
+ * tab based on the fragment's tabTypes. The tabDisplay option chooses whether a tab that has an
+ * icon shows its title, its icon or both.
  */
 package pribebex.listeners
 
@@ -33,8 +34,32 @@
 /**
  * The host must be ShoppingCartActivity when onFailure is called and SelectRetailStoreFragment
  * when onConfigureTab is called; otherwise the cast throws ClassCastException.
+ *
+ * tabDisplay affects onConfigureTab only. Its default shows the title of every tab, plus the icon
+ * on the tabs that have one.
  */
-class SelectStoreHandler(val host: Any) : PribeBexExchangeAdapter.ItemListener, ErrorCallback, TabLayoutMediator.TabConfigurationStrategy {
+class SelectStoreHandler @JvmOverloads constructor(
+    val host: Any,
+    private val tabDisplay: TabDisplay = TabDisplay.TITLE_AND_ICON
+) : PribeBexExchangeAdapter.ItemListener, ErrorCallback, TabLayoutMediator.TabConfigurationStrategy {
+    /** What the store-selection tabs show. */
+    enum class TabDisplay {
+        /** The title, together with the icon on the tabs that have one. */
+        TITLE_AND_ICON,
+
+        /** The title alone; no icon is created. */
+        TITLE_ONLY,
+
+        /**
+         * The icon alone, with the title as its content description. A tab without an icon still
+         * shows its title.
+         */
+        ICON_ONLY
+    }
+
+    private val showsIcons: Boolean
+        get() = tabDisplay != TabDisplay.TITLE_ONLY
+
     override fun onFailure(serviceHost: ErrorSerialFormat.ServiceHost, errorCode: String, error: Throwable?) {
         (host as ShoppingCartActivity).apply {
             // The message is looked up from the service host and error code and is shown before
@@ -63,9 +88,9 @@
             when(TabType.findTabType(tabTypes[position])){
                 TabType.DELIVERY->{
                     tab.text = getString(RetailStoreAddressSelectFragment.DELIVERY_TAB_TITLE)
-                    // An icon needs a context, so when context is null the tab gets its text but
-                    // no icon.
-                    context?.let {
+                    // An icon needs a context, so when context is null, or when tabDisplay leaves
+                    // icons out, the tab gets its text but no icon.
+                    context?.takeIf { showsIcons }?.let {
                         // The icon size is 18dp converted to pixels with the fragment's display
                         // metrics, and both color arguments use cms_color_black_40.
                         tab.icon = TextIconUtils.createIconStateDrawable(
@@ -82,11 +107,12 @@
                 }
                 TabType.PICKUP->{
                     tab.text = getString(RetailStorePickupListFragment.PICKUP_TAB_TITLE)
-                    context?.let{
+                    context?.takeIf { showsIcons }?.let{
                         tab.icon = ContextCompat.getDrawable(it, DrawableIds.ic_store)
                     }
                 }
-                // Area and history tabs get a title only, with no icon.
+                // Area and history tabs get a title only, with no icon, so they keep that title
+                // whatever tabDisplay is.
                 TabType.AREA->{
                     tab.text = getString(SelectAreaFragment.AREA_TAB_TITLE)
                 }
@@ -95,6 +121,20 @@
                 }
                 else->{}
             }
+            hideTitleBesideIcon(tab)
+        }
+    }
+
+    /**
+     * With ICON_ONLY, turns the title of a tab that has an icon into its content description, so
+     * that screen readers still announce it. A tab without an icon keeps its title, because it
+     * would otherwise be blank.
+     */
+    private fun hideTitleBesideIcon(tab: TabLayout.Tab) {
+        if (tabDisplay == TabDisplay.ICON_ONLY && tab.icon != null) {
+            // The description is copied from the text, so it is set before the text is cleared.
+            tab.contentDescription = tab.text
+            tab.text = null
         }
     }
 }
